Actions that come through the speed dial delegate before the view has a controller are silently lost. A tap that should open a tab or URL, a request to add more, or an undo offer made in that window simply does nothing, and neither the user nor the caller learns why. Such actions should wait briefly and then take effect in the order they were made once a controller is there. An action that has waited several seconds should be dropped, so nothing surprising happens late. With a controller present, everything should behave as it does now. The short click message may still be dropped.

The delegate sits between speed dial callbacks and the controller held in speedDialView.controller. Each controller-bound action here reads that field, tests it for null and does its work only inside the if. There is no else branch anywhere, so a call that arrives too early has no effect, and because the methods return void the caller gets no sign of it. The header comment even states this as the rule: calls made before the controller is attached are dropped.

For some of these actions that is a poor outcome. Opening a tab, opening a URL and adding an item are direct responses to something the user did. The undo message is worse still, because it is probably the only chance to reverse a change that has already happened. I want these requests to survive a short gap, while leaving the path with a controller present as it is.

The first question is how the delegate learns that a controller has arrived. The controller is a plain field on the view, and nothing in these methods is told when it changes. I could add a public method for the view to call at attachment, but until something called it, held actions would sit there, so the behaviour would depend on work elsewhere. A short recurring check on the main looper needs nobody's cooperation, and it exists only while something is waiting. That is the less elegant mechanism but the complete one, and a direct notification could replace it later without touching the individual actions.

All of the actions can share one route. Each becomes a small piece of work that takes a SpeedDialController, and runOrHold puts it at the back of a queue and immediately tries to deliver the queue. With a controller present, the new action runs synchronously, before the delegate method returns, just as it does today. Without one, it stays queued and a check is posted for 100 ms later. Using the queue in both cases gives ordering for free: if a controller appears and a new action comes in before the next check, the older requests run first.

Waiting forever would be wrong. A tab that opens a minute after the tap looks like a fault, so each held action gets an expiry of 5000 ms from the moment it is requested. Delivery first discards entries at the front whose expiry is at or before the current time. Every entry gets the same allowance and entries are appended in order, so the oldest is always at the front and looking there is enough. I use SystemClock.uptimeMillis because it is the clock that delayed handler messages follow, so the expiry and the checks agree.

Take openNewTab("a", true) at time 0 with no controller, and a controller set at 250 ms. Under the present lines the null test fails, neither IntentVerifier.prepare() nor the controller is called, and the request is gone. Under the new lines the checks at roughly 100 and 200 ms find nothing, and the one at about 300 ms calls IntentVerifier.prepare() and then openNewTab("a", 23, true) on the controller. If the controller only arrives at 6000 ms, a check at around 5000 ms has already discarded the request and no further check is posted, so the result matches today's.

For a call with a controller already set, say openNewTabInGroup("b", true), both the old and the new lines call prepare() and then openNewTab("b", 14, false). The launch codes 23 and 14, and the fixed false for the group case, stay where they are. Likewise the five-argument snackbar still sets a duration of 10000 ms while the four-argument one leaves the duration alone. A held snackbar is built at delivery rather than at request time, so its wait does not eat into its display time.

The click message is the one controller-bound action I leave out. It only confirms a tap at that instant, and showing it seconds later would mislead, so the header has to name it as an exception. The drag request and the position lookup do not depend on the controller at all, so they have nothing to wait for. The header's opening sentences become false with this change, which is why they need rewriting along with the code.

Delivery has to cope with actions that have side effects. One of them could cause the controller to be cleared, or could call back into the delegate. So the loop reads speedDialView.controller again before each action instead of keeping a reference from the start, and it takes each entry off the queue before running it. If the controller disappears halfway, the remaining entries stay queued and a new check is posted. A nested call drains whatever is still ahead of it and then runs itself, so nothing runs twice.

Each delivery attempt also removes the pending check before possibly posting another, so there is never more than one outstanding unless an action both detaches the controller and calls back into the delegate. A burst of early calls pushes that check back by up to 100 ms each time, but each of those calls looks for the controller itself, so nothing is missed. Repeated taps are not merged: three early requests for the same page open it three times, which is what three requests do when a controller is present. Guessing which repeats are accidental is not this class's business.

Two assumptions deserve a check. The queue is not synchronised, which is right if these callbacks all arrive on the main thread; that is probably so, since they show messages and open tabs. The delayed check also reads speedDialView after the original call has returned, so the field has to stay set once assigned. The pending check keeps the delegate reachable, but for no more than about five seconds after the last held action.

A test should run with a controllable main looper and clock. It should pin down that a call with a controller takes effect before the method returns, that two early calls of different kinds arrive in order once a controller is set, and that an action older than 5000 ms never runs. It should also cover a controller that vanishes between two held actions, where the second must wait rather than fail, and an idle delegate, which must have no check pending.

@@ -1,25 +1,36 @@
 /*
- * Adapts speed dial view callbacks to the view's controller. Almost every action is skipped while
- * controller is null, so calls made before it is attached are dropped. The exceptions are
- * requestDrag, which goes straight to dragDelegate, and findPosition, which needs no controller.
+ * Adapts speed dial view callbacks to the view's controller. Actions requested while controller is
+ * null are held for a short time and run in order once it is attached. The exceptions are
+ * onViewClick, whose message is dropped without a controller, requestDrag, which goes straight to
+ * dragDelegate, and findPosition, which needs no controller.
  * Icon loads refresh an attached drag item on its view's queue.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import coccoc.newtabpage.cat.speeddial.view.SpeedDialView;
 
+import java.util.ArrayDeque;
+
 public final class SpeedDialViewDelegate extends BrowserUiDelegate {
+    // A held action that gets this old is discarded. Running it later would surprise the user.
+    private static final long HOLD_TIMEOUT_MS = 5000;
+    // Time between two looks for a controller while actions are held.
+    private static final long HOLD_CHECK_INTERVAL_MS = 100;
+
     public SpeedDialView speedDialView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<HeldAction> heldActions = new ArrayDeque<>();
+    private final Runnable heldActionsCheck = this::deliverHeldActions;
 
     @Override
     public final void addMoreAction() {
-        SpeedDialController controller = this.speedDialView.controller;
-        if (controller != null) {
-            controller.addMore("");
-        }
+        runOrHold(controller -> controller.addMore(""));
     }
 
     @Override
@@ -59,31 +70,26 @@
 
     @Override
     public final void openNewTab(String str, boolean z) {
-        SpeedDialView speedDialView = this.speedDialView;
-        if (speedDialView.controller != null) {
+        runOrHold(controller -> {
             // IntentVerifier.prepare() is always called before opening the tab. The flag z is
             // passed on unchanged.
             IntentVerifier.prepare();
-            speedDialView.controller.openNewTab(str, 23, z);
-        }
+            controller.openNewTab(str, 23, z);
+        });
     }
 
     @Override
     public final void openNewTabInGroup(String str, boolean z) {
-        SpeedDialView speedDialView = this.speedDialView;
-        if (speedDialView.controller != null) {
+        runOrHold(controller -> {
             IntentVerifier.prepare();
             // Uses launch code 14 instead of 23, and always passes false.
-            speedDialView.controller.openNewTab(str, 14, false);
-        }
+            controller.openNewTab(str, 14, false);
+        });
     }
 
     @Override
     public final void openUrl(String str) {
-        SpeedDialController controller = this.speedDialView.controller;
-        if (controller != null) {
-            controller.openUrl(str);
-        }
+        runOrHold(controller -> controller.openUrl(str));
     }
 
     @Override
@@ -96,8 +102,7 @@
     @Override
     public final void showSnackbar(
             CharSequence charSequence, ActionHandler actionHandler, int i, int i2, int i3) {
-        SpeedDialController controller = this.speedDialView.controller;
-        if (controller != null) {
+        runOrHold(controller -> {
             ModelLoader snackbarManager = controller.snackbarManager;
             // This variant ignores i, i2 and i3 and gives a non-persistent snackbar a fixed 10000
             // ms duration.
@@ -105,28 +110,62 @@
             create.persistent = false;
             create.durationMs = 10000;
             snackbarManager.show(create);
-        }
+        });
     }
 
     @Override
     public final void showUndoSnackbar(CharSequence charSequence, Runnable runnable) {
-        SpeedDialController controller = this.speedDialView.controller;
-        if (controller != null) {
+        runOrHold(controller -> {
             Context context = controller.context;
             SpeedDialUtils.showUndo(context, charSequence, runnable);
-        }
+        });
     }
 
     @Override
     public final void showSnackbar(
             CharSequence charSequence, ActionHandler actionHandler, int i, int i2) {
-        SpeedDialController controller = this.speedDialView.controller;
-        if (controller != null) {
+        runOrHold(controller -> {
             ModelLoader snackbarManager = controller.snackbarManager;
             // Same as the five-argument version, but it keeps the snackbar's own duration.
             SnackbarData create = SnackbarData.create(charSequence, actionHandler, 1, -1);
             create.persistent = false;
             snackbarManager.show(create);
+        });
+    }
+
+    // Runs the action before returning if a controller is attached. Otherwise the action waits its
+    // turn until one is, or until it expires.
+    private void runOrHold(ControllerAction action) {
+        heldActions.add(new HeldAction(action));
+        deliverHeldActions();
+    }
+
+    private void deliverHeldActions() {
+        handler.removeCallbacks(heldActionsCheck);
+        long now = SystemClock.uptimeMillis();
+        // The oldest action is always first, so it is also the first to expire.
+        while (!heldActions.isEmpty() && heldActions.peek().expiresAt <= now) {
+            heldActions.remove();
+        }
+        // The controller is read again each time because an action may detach it.
+        while (this.speedDialView.controller != null && !heldActions.isEmpty()) {
+            heldActions.remove().action.run(this.speedDialView.controller);
+        }
+        if (!heldActions.isEmpty()) {
+            handler.postDelayed(heldActionsCheck, HOLD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private interface ControllerAction {
+        void run(SpeedDialController controller);
+    }
+
+    private static final class HeldAction {
+        final ControllerAction action;
+        final long expiresAt = SystemClock.uptimeMillis() + HOLD_TIMEOUT_MS;
+
+        HeldAction(ControllerAction action) {
+            this.action = action;
         }
     }
 }
